The line style preview only draws correctly when its bounds start at the canvas origin. The drawable reads the width and height of its bounds but ignores where they begin, so a parent that places it at an offset gets the sample line, the folder caption and the style label near the canvas corner, outside the area it assigned. The whole preview should appear inside the assigned bounds wherever they lie, with the same layout relative to their edges. A preview whose bounds start at zero must look exactly as it does today.

A drawable is handed a rectangle by whoever hosts it, and it is expected to paint in that rectangle in canvas coordinates. The draw method here takes only half of that information. It asks getBounds() for a width and a height and then builds every coordinate of the path and the clip from those two numbers, as if the left and top edges were always zero. Nothing in the lines that place the path, the clip or the two labels reads the left or top edge.

That assumption holds for many hosts. A view that uses the drawable as its background or single image typically gives it bounds starting at zero and moves the canvas itself. It fails as soon as the drawable is inset, layered with others, or drawn by hand into part of a larger canvas. The style overview creates a LineStyleDrawable from a line style and a folder flag; how it sets the bounds still has to be checked, but it probably uses a zero origin, which would explain why the fault is easy to miss.

Take bounds of left 100, top 50, right 300, bottom 90, so width 200 and height 40. Today the path starts at (-200, 20), runs to (400, 20), drops to (400, 80) and returns to (-200, 80). The clip is the rectangle from (0, 0) to (200, 40). The assigned area only begins at y 50, so the clip and the area do not overlap at all, and no part of the sample line can land where the host wants it.

The labels go wrong in the same way. The folder caption is drawn at x 0 and the style label is right-aligned at x 200, which is the width and not the right edge. Both use the bare dimension value as their baseline, so they sit that far below the canvas top instead of below y 50. Because the clip is restored before the labels are drawn, nothing hides them either, and they can paint over a neighbour.

With the new coordinates and the same bounds, the path starts at (-100, 70), runs to (500, 70), drops to (500, 130) and comes back to (-100, 130). The clip becomes the bounds themselves, from (100, 50) to (300, 90), so the line crosses the area at its middle with both ends out of sight. The caption starts at x 100, the style label ends at x 300, and both baselines are 50 plus the dimension value.

For bounds that start at zero, every one of these expressions collapses to the present one. With width 100 and height 40, the left end is 0 minus 100, the right end is 200, the line sits at 20 and the lower leg at 80, which are exactly the points used now. The clip is again (0, 0) to (100, 40), and the label positions are 0 and 100. Existing hosts that use a zero origin therefore see no change, which matters more to me than any tidying.

The obvious alternative is to translate the canvas by the left and top of the bounds and leave the arithmetic alone. It is shorter for the line, but the canvas state is deliberately restored before the labels are drawn, so the translation would be lost there. I would have to apply it a second time for the text, or stretch the save and restore around the label building as well. Absolute coordinates leave that save and restore where it is, and the clip can then simply take the bounds rectangle.

The two labels repeat the same steps: set the alignment on both paints, draw the outline, draw the fill. Correcting the position in four separate drawText calls would invite one of them drifting from the rest. I prefer one small private method that receives the alignment and the bounds and picks the matching side: the right edge for right alignment, the left edge otherwise. Outline and fill then always share one x and one baseline, and the outline still goes first.

The paints are public fields, so I want to leave them as they are left now. Today the alignment becomes RIGHT before the style label is composed, and it is still RIGHT when draw finishes. After the change it becomes RIGHT at the moment that label is drawn, which is still the last text painted. The final state is the same, and the caption sets LEFT for itself on the next call if the folder flag is on.

Integer arithmetic deserves a look. The middle of the line is height / 2 with integer division, and I add the top edge after that division, so the rounding does not depend on where the area sits. A height of 41 gives 20 at a zero origin and 30 when the top is 10. Negative left or top values need no special treatment, since they are only added, and the path arguments stay plain ints as before. The baseline is a float, as it already is.

Some things stay out on purpose. Labels remain unclipped, so a very long style label may still reach past the left side of a narrow area, as it can now; cutting text off would alter how zero-origin previews look. Empty bounds get no early exit either. The comments do need care, though: the worked example for the path should use an offset rectangle, the baseline value deserves a name that no longer suggests a text size, and the folder field should say whose top-left corner it means.

A test should draw onto a recording or mocked canvas with offset bounds and check the clip rectangle, the x and the baseline of each label, and that outline and fill agree. A second case with a zero origin should pin today's values, with the folder flag both on and off. Rendering the same style to two bitmaps, once at zero and once at an offset, and comparing the assigned regions would cover the line as well, provided the style painter places any pattern relative to the start of the path, which it probably does but is worth checking.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 
@@ -42,7 +43,7 @@
      */
     public final LineStyle lineStyle;
     /**
-     * When true, draw also writes the folder string at the top-left corner.
+     * When true, draw also writes the folder string at the top-left corner of the bounds.
      */
     public final boolean folder;
 
@@ -100,27 +101,34 @@
         }
 
         // initialize values
-        int width = getBounds().width();
-        int height = getBounds().height();
-        // Used as the text baseline y for both labels, not as a paint text size.
-        float textSize = ResourceUtils.getDimenPixels(R.dimen.component_padding_3q4);
+        // The bounds need not start at the canvas origin, so every position below is measured from
+        // them, never from width and height alone.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // Text baseline y shared by both labels, measured down from the top edge of the bounds.
+        float baseline = bounds.top + ResourceUtils.getDimenPixels(R.dimen.component_padding_3q4);
 
         // prepare path
         PathBuilder path = new PathBuilder(false);
         // The path runs far past both side edges at mid-height, then loops below the bounds, so
-        // after clipping only a straight horizontal line shows with no visible ends. With width
-        // 100 and height 40 it goes (-100,20), (200,20), (200,80), (-100,80); height / 2 is
-        // integer division, so a height of 41 also gives 20.
-        path.moveTo(-1 * width, height / 2, null, null);
-        path.lineTo(2 * width, height / 2, null);
-        path.lineTo(2 * width, 2 * height, null);
-        path.lineTo(-1 * width, 2 * height, null);
+        // after clipping only a straight horizontal line shows with no visible ends. With bounds
+        // (30,10)-(130,50), so width 100 and height 40, it goes (-70,30), (230,30), (230,90),
+        // (-70,90); height / 2 is integer division, so a height of 41 also puts the line at 30.
+        int pathLeft = bounds.left - width;
+        int pathRight = bounds.left + 2 * width;
+        int lineY = bounds.top + height / 2;
+        int pathBottom = bounds.top + 2 * height;
+        path.moveTo(pathLeft, lineY, null, null);
+        path.lineTo(pathRight, lineY, null);
+        path.lineTo(pathRight, pathBottom, null);
+        path.lineTo(pathLeft, pathBottom, null);
 
         // draw test line style
         int saveCount = canvas.save();
         // Clipping keeps the over-long path inside the bounds; restoring in finally removes the
         // clip before the labels are drawn, even if drawRoute throws.
-        canvas.clipRect(0, 0, width, height);
+        canvas.clipRect(bounds);
         try {
             styleRenderer.drawRoute(canvas, path);
         } finally {
@@ -129,17 +137,11 @@
 
         // draw folder label
         if (folder) {
-            String folder = ResourceUtils.getStringRes(R.string.folder);
-            outlinePaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            // The outline is drawn first and the fill on top, so the fill stays readable over it.
-            canvas.drawText(folder, 0f, textSize, outlinePaint);
-            canvas.drawText(folder, 0f, textSize, textPaint);
+            drawLabel(canvas, ResourceUtils.getStringRes(R.string.folder), Paint.Align.LEFT,
+                    bounds, baseline);
         }
 
         // create line style label
-        outlinePaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Built on the caller's lineStyle, not the preview copy, so the label reflects the real
         // settings.
@@ -205,9 +207,7 @@
         }
 
         // render test label
-        String test = sb.toString();
-        canvas.drawText(test, width, textSize, outlinePaint);
-        canvas.drawText(test, width, textSize, textPaint);
+        drawLabel(canvas, sb.toString(), Paint.Align.RIGHT, bounds, baseline);
 
         // return original color
         rendererStyle.b = tmpColor;
@@ -226,4 +226,23 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Draw an outlined label against the left or the right side of the bounds.
+     *
+     * @param canvas   canvas to draw on
+     * @param text     label to draw
+     * @param align    RIGHT to end the text at the right edge, LEFT to start it at the left edge
+     * @param bounds   area the label belongs to, in canvas coordinates
+     * @param baseline text baseline y, in canvas coordinates
+     */
+    private void drawLabel(Canvas canvas, String text, Paint.Align align, Rect bounds,
+            float baseline) {
+        float x = align == Paint.Align.RIGHT ? bounds.right : bounds.left;
+        outlinePaint.setTextAlign(align);
+        textPaint.setTextAlign(align);
+        // The outline is drawn first and the fill on top, so the fill stays readable over it.
+        canvas.drawText(text, x, baseline, outlinePaint);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
 }
